Logging out from the upload screen deletes the records saved on the device, but the confirmation dialog only shows a fixed question. A user can lose buildings, members or answers without learning that any are still there. The dialog should also say how many of each the screen has loaded from local storage, leaving out kinds with none, and keep today's question alone when there is nothing to report. The numbers must match the latest database results, so the screen's building and answer lists must follow every result, including an empty one, without duplicates.

The logout menu item passes `R.string.logout_confirmation` straight to `logoutConformationAlert`, so the dialog asks the same question whether the device holds nothing or a full day of survey work. The KDoc on that function says OK makes 17 delete calls, and these probably cover buildings, members and answers. The activity already keeps lists of exactly those three kinds, so the figures for a useful warning are at hand. What is missing is a message that uses them.

The list sizes can't be trusted as they stand, though. The buildings observer replaces `buildingTableList` only when the result is non-empty. If the query first returns 2 buildings and later returns none, the list still holds 2, and a warning built on it would announce buildings that have gone. With every result replacing the list, the same sequence leaves 0. The `data != null` check goes away with the condition, which loses nothing, because the log call at the top of the observer already reads `data.size`.

The answer lists have the opposite fault. Both observers only call `addAll`, and the lists are emptied once per resume. If the query with the `false` flag returns 3 rows and then returns 4 after an insert during the same resume, `answerTableList` ends up with 7 entries, 3 of them duplicates. Clearing the list at the start of each observer callback gives 4. The `true` query needs the same treatment, and there the clear goes before the size check so that an empty result also empties `savedAnswerTableList`. I keep the existing clears on resume, since they stop old figures from lingering while the new queries run. The KDoc sentence saying the lists are emptied once per resume has to change with this.

I build the text in a private helper, `logoutMessage`, and pass its result from the menu handler. `logoutConformationAlert` already takes the message as a parameter, so its signature and its button behaviour can stay as they are, and anyone calling it with their own text gets that text. Running fresh count queries at the moment of the tap would be the other route, but it would make the dialog wait for a database result that the observers already deliver.

The helper adds the sizes of the two answer lists together, because the flag that separates them means nothing to someone deciding whether to log out. Kinds with a count of zero are dropped, and a count of one takes the singular noun. With 2 buildings, 1 member and 4 answers, the dialog today shows only the question. Afterwards the question is followed by a blank line and "Saved on this device and deleted by logging out: 2 buildings, 1 member, 4 answers." With all lists empty, the helper returns the question unchanged.

I word the sentence as "saved on this device" and not as "not uploaded". The lists come from queries on `Constants.FROM_LOCAL` plus boolean flags, and I don't want the dialog to claim an upload state that those flags may not express. The members query in particular filters on two flags, so its count covers only the members this screen loads, and the helper's KDoc says that the figures are what the screen has loaded.

Two limits are acceptable. The message is composed when the menu item is tapped, so it does not update while the dialog is open, and a tap before the first results arrive shows the question without counts. The added sentence is also in English only, whatever language is selected. Moving it into translated string resources is sensible follow-up work outside this class.

A test should pin down the plain question for empty lists, the full sentence for a mix of counts including a single member, and the omission of a zero kind. It should also deliver two successive results to each answer query and check that the second replaces the first, and deliver an empty buildings result after a non-empty one. `HomeScreen` opens this activity with a plain intent, which needs no change.

@@ -218,7 +218,8 @@
 
     /**
      * The viewModels() delegate resolves to the activity-scoped AnswerDBVM, so each resume reuses
-     * one instance. The two lists are emptied once per resume, and each one is then filled only by
+     * one instance. The two lists are emptied on each resume and again whenever their query
+     * delivers a result, so they never hold duplicates. Each one is filled only by
      * its own query: the true flag fills savedAnswerTableList and the false flag fills
      * answerTableList.
      */
@@ -237,6 +238,7 @@
         savedAnswersLiveData = savedLiveData
         savedLiveData.observe(this, Observer { data ->
             Log.e(TAG, "getOfflineSavedAnswers size: ${data.size}")
+            savedAnswerTableList.clear()
             // An empty or null result adds nothing, so the list stays empty after the clear above.
             if (data != null && data.size > 0) {
                 savedAnswerTableList.addAll(data)
@@ -248,6 +250,7 @@
         answersLiveData = unsavedLiveData
         unsavedLiveData
             .observe(this) { data ->
+                answerTableList.clear()
                 Log.e(TAG, "getOfflineSavedAnswers size: ${data.size}")
                 if (data != null && data.size > 0) {
                     answerTableList.addAll(data)
@@ -265,13 +268,10 @@
             .observe(this, Observer { data ->
                 Log.e(TAG, "getAllBuildingsBySaved size: ${data.size}")
                 Log.e(TAG, "getAllBuildingsBySaved: ${Gson().toJson(data)}")
-                // The list is replaced only by a non-empty result. An empty emission keeps the
-                // previous buildings.
-                if (data != null && data.size > 0) {
-                    buildingTableList.clear()
-                    buildingTableList.addAll(data)
-                    Log.e(TAG, "getAllBuildingsBySaved ${Gson().toJson(buildingTableList)}")
-                }
+                // Every result replaces the list, so an empty one leaves no old buildings behind.
+                buildingTableList.clear()
+                buildingTableList.addAll(data)
+                Log.e(TAG, "getAllBuildingsBySaved ${Gson().toJson(buildingTableList)}")
             })
 
         mMembersDBVM.getAllMembersBySavedOnly(Constants.FROM_LOCAL, true, false)
@@ -282,6 +282,27 @@
             })
     }
 
+
+    /**
+     * Returns the logout question, followed by how many buildings, members and answers this screen
+     * has loaded from the local database, because logging out deletes them. Kinds without records
+     * are left out, and with no records at all the question is returned alone.
+     */
+    private fun logoutMessage(): String {
+        val question = resources.getString(R.string.logout_confirmation)
+        val answerCount = answerTableList.size + savedAnswerTableList.size
+        val storedCounts = listOf(
+            buildingTableList.size to "building",
+            membersTableList.size to "member",
+            answerCount to "answer"
+        ).filter { it.first > 0 }
+        if (storedCounts.isEmpty()) return question
+
+        val summary = storedCounts.joinToString(", ") { (count, noun) ->
+            if (count == 1) "$count $noun" else "$count ${noun}s"
+        }
+        return "$question\n\nSaved on this device and deleted by logging out: $summary."
+    }
 
     /**
      * The dialog cannot be cancelled, so only OK or Cancel closes it. OK makes 17 delete calls
@@ -381,7 +402,7 @@
             }
 
             R.id.action_logout -> {
-                logoutConformationAlert(this@UploadScreen, resources.getString(R.string.logout_confirmation))
+                logoutConformationAlert(this@UploadScreen, logoutMessage())
             }
 
             R.id.action_share -> {
